Reading NPC dialogue is a one-way trip. Page breaks can fall mid-word. Once a page is turned there is no way to look at it again. Resizing the window, which re-runs the screen setup, throws the reader back to the first page with the text typing out from scratch. Nothing shows how many pages are left.

The dialogue should break lines between words. Players should be able to step back to earlier pages with the mouse or keyboard, and those pages should appear in full. A resize should keep their place, and a page counter should appear when there is more than one page.

Right now paging is built by appending one character at a time to a line and measuring it with f_96547_.m_92895_. As soon as the measured width passes wrapWidth, the overflowing character is pushed onto the next line. Words are ignored, so a word that straddles the 314 px boundary gets split. Say the running line is near the edge and the next word is "harbour", which crosses the limit after its third letter. The line then ends in "har" and the next one starts with "bour". The comment on paginate even admits it may break mid-word. With four full lines per page, these breaks happen often in longer authored text.

Navigation has a similar gap. advance only moves forward. It either back-dates pageStartedAt to finish a reveal or increments page and restarts the timer. A left click, Space, Enter and keypad Enter are the only inputs, and all of them advance. A player who clicks one time too many has lost that page for good. This matters most on the offer page, where the text explains what accepting means.

The third weakness is in m_7856_. It rebuilds pages and resets page to 0 and pageStartedAt to now on every call, and its own comment says so. Minecraft re-runs a screen's init on every resize. So dragging the window or toggling fullscreen mid-conversation sends the player back to the greeting with the text typing out again.

All of these concern how a player moves through and reads the pages, so I treat them as one piece of work on the paging. I am not touching the reveal timing, the buttons' roles, the network actions or the checklist.

For line breaking, I split paginate into two steps. A new wrapWords turns the text into display lines. paginate then groups those lines four at a time, joined with newlines. wrapWords splits on single spaces with a limit of -1, so runs of spaces keep their empty pieces and survive as spaces inside a line. A word is added to the current line if the line plus a space plus the word still measures at most wrapWidth. Otherwise the line is closed and the word starts the next one. A single word wider than a whole line must still not overflow, so a loop cuts it between characters, using a helper that finds how many leading characters fit. That helper always returns at least one, so even an absurdly narrow width cannot loop forever. Empty text still comes out as one empty line and therefore one blank page. That keeps the documented promise that a blank authored line is its own page.

I keep the explicit newlines rather than handing the raw text to m_92923_. The reveal cuts the page string at a character count and re-wraps only the visible prefix. If the breaks were left to the wrapper, a half-typed word could sit on one line and then jump to the next once it grew too long. Because each line already fits the width, the rewrap in drawText leaves them as they are, and the existing four-row cap still holds.

One visible difference comes from joining with "\n". A full page no longer ends in a trailing newline after its fourth line. The page string is one character shorter, so its reveal finishes 22 ms sooner. Nothing draws that newline, so the picture does not change.

For going back, I add goBack, which steps to page - 1 when page > 0 and otherwise does nothing. Right-click, Backspace, Left and Page Up call it. Right and Page Down join the forward keys for symmetry. All of these are consumed, and other keys, including Escape, still fall through to super.m_7933_. Clicks still go to the widgets first.

I considered a visible Back button, but it would need a new translation key that the language files do not have yet, and it would crowd the button row. Keys and right-click need neither.

Page turning in both directions goes through showPage, with a furthestPage field recording the deepest page reached. A page at or before furthestPage has already been shown, so it is revealed in full at once. A new page restarts the timer and raises furthestPage. The back-dating arithmetic moves into revealAll so advance and showPage share it.

One consequence is deliberate. If a player backs out of a page that was still typing and then returns, that page appears complete. The player has already seen its start, and retyping it would feel like a penalty.

Here is a concrete case: three pages, the player on page 2 (index 1), and page 1 is 80 characters long. Today there is no way back. With goBack, page becomes 0 and pageStartedAt becomes now minus 80 × 22 = 1760 ms. revealedChars is then 80, so isRevealComplete holds at once. Page 0 is not the last page, so the ▼ marker shows and the draw step keeps the continue button visible. The same per-frame check swaps primary and close back out if the player goes back from the finished last page, and I reword its comment to say so.

For resizes, a started flag separates the first m_7856_ from later ones. The first call behaves exactly as today. Later calls still rebuild pages, since buttons are recreated and the text may resolve differently, but they keep page and pageStartedAt. page and furthestPage are clamped to the last index of the new list in case it came out shorter. Take a player on page index 2 of five, halfway through typing. Today a resize yields page 0 with a fresh reveal. Now page stays 2 and the reveal continues from where it was. refresh still leaves the pages alone, as before.

The page counter is drawn as plain text such as "2/5", right-aligned at the right end of the text area on the button row. It sits a small fixed offset below BUTTON_ROW, roughly level with the labels, which probably suits the button height. It appears only when there is more than one page. Its right edge is 314 px from the text start, while the primary and close buttons end 200 px in, so they do not overlap. The page index is clamped the same way currentPage clamps it. I also refresh the class comments and the comments in m_7856_, m_6375_, m_7933_ and on pageStartedAt that would otherwise describe the old behaviour.

Tests should pin down several things. paginate("") gives a single empty page. A word wider than wrapWidth is cut into pieces that each fit. Five wrapped lines become two pages with the second holding one line. No line ever measures more than wrapWidth. No word shorter than the width is ever split. goBack on page 0 changes nothing. Returning to an earlier page reports isRevealComplete immediately, while advancing to a new page does not. A second m_7856_ keeps page and clamps it when the rebuilt list is shorter.

@@ -1,7 +1,8 @@
 /*
  * Shows one mission's NPC dialogue for a fixed dialogue state, splitting the authored lines into
- * pages whose text is revealed over time. m_7856_ builds the page list and the buttons, and
- * advance moves through the pages. Each draw uses the page index and the reveal timer to show
+ * pages, broken between words, whose text is revealed over time. m_7856_ builds the page list and
+ * the buttons while keeping the reader's place on a resize, and advance and goBack move through
+ * the pages. Each draw uses the page index and the reveal timer to show
  * either the continue button or the primary and close buttons. refresh swaps in newer counts for
  * the same mission, and the primary button sends ACCEPT or ABANDON to the server depending on the
  * state.
@@ -30,7 +31,8 @@
 /**
  * The dialogue window: a speech bar drawn from {@code dialogue_bar.png}. The speaker's name rides a title plate
  * on its top edge and the objectives checklist floats in a scroll above the bar. Page text is revealed over time,
- * click/Space/Enter pages through it, and the primary button depends on the NPC's dialogue state.
+ * click/Space/Enter pages through it, right-click/Backspace/Left steps back to pages already read, and the primary
+ * button depends on the NPC's dialogue state.
  */
 public class DialogueScreen extends Screen {
     private static final int LINE_HEIGHT = 10;
@@ -46,6 +48,11 @@
     private static final int BUTTON_GAP = 8;
     private static final int BOTTOM_MARGIN = 14;
     /**
+     * Drops the page counter this far below the top of the button row, roughly level with the
+     * button labels.
+     */
+    private static final int PAGE_COUNTER_Y_OFFSET = 6;
+    /**
      * Milliseconds per revealed character, so 440 ms into a page 20 characters are visible.
      */
     private static final long REVEAL_SPEED = 22L;
@@ -66,10 +73,20 @@
     private List<String> pages = List.of();
     private int page;
     /**
-     * Wall-clock time when the current page began revealing. advance back-dates it to finish a
+     * Wall-clock time when the current page began revealing. revealAll back-dates it to finish a
      * reveal at once.
      */
     private long pageStartedAt;
+    /**
+     * The furthest page the reader has reached. Pages up to it were already shown once, so they
+     * appear in full when the reader turns back to them.
+     */
+    private int furthestPage;
+    /**
+     * Set once m_7856_ has built the first page list, so later calls (a resize) keep the reader's
+     * place instead of restarting the dialogue.
+     */
+    private boolean started;
 
     private int barX;
     private int barY;
@@ -104,11 +121,22 @@
         // 40 and barY 270 - 124 - 14 = 132.
         this.barX = (this.f_96543_ - JJTextures.BAR_W) / 2;
         this.barY = this.f_96544_ - JJTextures.BAR_H - BOTTOM_MARGIN;
-        // Runs on every call to m_7856_, so the dialogue restarts from the first page with a fresh
-        // reveal.
+        // The first call starts the dialogue on the first page with a fresh reveal. Later calls come
+        // from a resize: the pages are rebuilt, but the reader stays on their page and the reveal
+        // keeps its progress instead of restarting.
         this.pages = buildPages();
-        this.page = 0;
-        this.pageStartedAt = System.currentTimeMillis();
+        int lastPage = Math.max(0, pages.size() - 1);
+        if (!started) {
+            this.page = 0;
+            this.furthestPage = 0;
+            this.pageStartedAt = System.currentTimeMillis();
+            this.started = true;
+        } else {
+            // A rebuild can yield fewer pages if the resolved text changed, so the position is
+            // clamped to the new list.
+            this.page = Math.min(page, lastPage);
+            this.furthestPage = Math.min(Math.max(furthestPage, page), lastPage);
+        }
 
         int bx = barX + TEXT_INSET_LEFT;
         int by = barY + BUTTON_ROW;
@@ -155,40 +183,62 @@
     }
 
     /**
-     * Builds lines one character at a time, measuring each with f_96547_.m_92895_, and may break
-     * mid-word. Every four full lines form a page, and the remainder becomes the last page.
+     * Wraps the text between words, then groups every four lines into a page joined by newlines.
+     * The remainder becomes the last page. The breaks are fixed here rather than left to the draw
+     * step, so a word being revealed never jumps from one line to the next.
      */
     private List<String> paginate(String text, int wrapWidth) {
+        List<String> lines = wrapWords(text, wrapWidth);
         List<String> result = new ArrayList<>();
-        StringBuilder page = new StringBuilder();
-        StringBuilder line = new StringBuilder();
-        int linesOnPage = 0;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            line.append(c);
-            if (f_96547_.m_92895_(line.toString()) > wrapWidth) {
-                // The character that overflowed is removed from the full line and starts the next
-                // one.
-                line.setLength(line.length() - 1);
-                page.append(line).append('\n');
-                linesOnPage++;
-                line.setLength(0);
-                line.append(c);
-                // A page flushed here ends with a newline after its fourth line.
-                if (linesOnPage >= MAX_TEXT_LINES) {
-                    result.add(page.toString());
-                    page.setLength(0);
-                    linesOnPage = 0;
-                }
-            }
-        }
-        page.append(line);
-        if (!page.isEmpty()) {
-            result.add(page.toString());
+        for (int start = 0; start < lines.size(); start += MAX_TEXT_LINES) {
+            List<String> chunk = lines.subList(start, Math.min(lines.size(), start + MAX_TEXT_LINES));
+            result.add(String.join("\n", chunk));
         }
         // Empty text still yields one blank page, so a blank authored line becomes its own page.
         return result.isEmpty() ? List.of("") : result;
+    }
+
+    /**
+     * Splits text into lines no wider than wrapWidth, measured with f_96547_.m_92895_, breaking at
+     * spaces. The space at a break is dropped. A single word wider than a whole line is still cut
+     * between characters so it cannot overflow.
+     */
+    private List<String> wrapWords(String text, int wrapWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        // The -1 limit keeps empty pieces, so runs of spaces survive inside a line.
+        for (String word : text.split(" ", -1)) {
+            if (line.isEmpty()) {
+                line.append(word);
+            } else if (f_96547_.m_92895_(line + " " + word) <= wrapWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+            while (f_96547_.m_92895_(line.toString()) > wrapWidth) {
+                int cut = fittingChars(line, wrapWidth);
+                lines.add(line.substring(0, cut));
+                line.delete(0, cut);
+            }
+        }
+        if (!line.isEmpty() || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Counts how many leading characters of line fit in wrapWidth. Always at least one, so cutting
+     * an over-wide word always makes progress.
+     */
+    private int fittingChars(CharSequence line, int wrapWidth) {
+        int cut = 1;
+        while (cut < line.length() && f_96547_.m_92895_(line.subSequence(0, cut + 1).toString()) <= wrapWidth) {
+            cut++;
+        }
+        return cut;
     }
 
     private Component primaryLabel() {
@@ -236,20 +286,48 @@
         // The first press finishes the reveal, and a second press turns the page. On a fully shown
         // last page nothing happens.
         if (!isRevealComplete()) {
-            // Moves the start time back by length × 22 ms, for example 1100 ms for a 50-character
-            // page, so revealedChars reaches the full length immediately.
-            pageStartedAt = System.currentTimeMillis() - currentPage().length() * REVEAL_SPEED;
+            revealAll();
             return;
         }
         if (!isLastPage()) {
-            page++;
+            showPage(page + 1);
+        }
+    }
+
+    /**
+     * Steps back one page. That page was read already, so it appears in full at once instead of
+     * typing out again. On the first page nothing happens.
+     */
+    private void goBack() {
+        if (page > 0) {
+            showPage(page - 1);
+        }
+    }
+
+    /**
+     * Turns to target. A page reached before, including one left half-revealed, is shown in full.
+     * A page never reached starts a fresh reveal and becomes the furthest page.
+     */
+    private void showPage(int target) {
+        page = target;
+        if (page <= furthestPage) {
+            revealAll();
+        } else {
+            furthestPage = page;
             pageStartedAt = System.currentTimeMillis();
         }
     }
 
+    private void revealAll() {
+        // Moves the start time back by length × 22 ms, for example 1100 ms for a 50-character
+        // page, so revealedChars reaches the full length immediately.
+        pageStartedAt = System.currentTimeMillis() - currentPage().length() * REVEAL_SPEED;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Buttons get the click first. Only a left click that no widget took advances the text.
+        // Buttons get the click first. A left click that no widget took advances the text, and a
+        // right click steps back a page.
         if (super.m_6375_(mouseX, mouseY, button)) {
             return true;
         }
@@ -257,23 +335,33 @@
             advance();
             return true;
         }
+        if (button == 1) {
+            goBack();
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Space, Enter and keypad Enter advance and are consumed. Any other key goes to the
-        // default handling.
-        if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+        // Space, Enter, keypad Enter, Right and Page Down advance. Backspace, Left and Page Up step
+        // back a page. These are consumed, and any other key goes to the default handling.
+        if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
             advance();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            goBack();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Decided on every frame, so the buttons swap as soon as the last page finishes revealing.
+        // Decided on every frame, so the buttons swap as soon as the last page finishes revealing,
+        // and swap back when the reader turns back to an earlier page.
         boolean finished = isLastPage() && isRevealComplete();
         continueButton.f_93624_ = !finished;
         primaryButton.f_93624_ = finished;
@@ -325,6 +413,14 @@
             graphics.m_280056_(f_96547_, marker, textX + textWidth - f_96547_.m_92895_(marker),
                     barY + TEXT_TOP + (MAX_TEXT_LINES - 1) * LINE_HEIGHT, JJTextures.GOLD_BRIGHT, false);
         }
+
+        // With more than one page, a counter such as "2/5" sits at the right end of the button row,
+        // clear of the buttons, so the reader knows where they are and how much is left.
+        if (pages.size() > 1) {
+            String counter = (Math.min(page, pages.size() - 1) + 1) + "/" + pages.size();
+            graphics.m_280056_(f_96547_, counter, textX + textWidth - f_96547_.m_92895_(counter),
+                    barY + BUTTON_ROW + PAGE_COUNTER_Y_OFFSET, JJTextures.INK, false);
+        }
     }
 
     private void drawChecklist(GuiGraphics graphics) {
